InstallmentSubPlanSpacingDecoration only ever sets top and bottom offsets, so it works for vertical lists alone. In a list that scrolls sideways the cards get no gap between them, and the first card sits lower than its neighbours because of its larger top offset. A screen should be able to ask for the same spacing along a horizontal list, with the wide margin at both ends and the usual gap between cards, including in right-to-left layouts. Code that creates the decoration without arguments must keep compiling and get exactly the spacing it gets today.

getItemOffsets in InstallmentSubPlanSpacingDecoration chooses between three cases by adapter position. The first card gets 20dp above and 5dp below, the last gets 5dp above and 20dp below, and every other card gets 5dp on both sides. Each case writes its result straight into outRect.top and outRect.bottom, and nothing there writes outRect.left or outRect.right. The class takes no constructor argument, so a caller has no means of choosing the other axis. The header comment admits as much when it says that the offsets suit a vertical list.

Suppose three cards sit in a horizontal list. Under the present lines the card at position 0 gets top 20dp and bottom 5dp, the card at position 1 gets 5dp and 5dp, and the card at position 2 gets 5dp and 20dp. No horizontal offset is set, so the decoration puts no gap between neighbours. If the cards are aligned to the top of the row, the first one also starts 15dp lower than the other two. The choice of 20 and 5 by position is still right for such a list, but it lands on the wrong axis.

I want the decoration to accept an orientation, using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants that RecyclerView already offers. The parameter defaults to RecyclerView.VERTICAL. InstallmentPlanFragment creates the decoration with empty parentheses, so that call still compiles and takes the vertical path with the same numbers. With a horizontal orientation, the three cards above get left 20dp and right 5dp, then 5dp and 5dp, then left 5dp and right 20dp. That puts 10dp between neighbours and 20dp at each end, with no top or bottom offset.

The alternative is to read the orientation from parent.layoutManager. That would spare callers an argument, but it would silently change the spacing of any horizontal list that already uses this decoration, and it would tie the class to particular layout manager types. A second decoration class for horizontal lists would repeat the whole choice by position. An explicit argument avoids both problems. Its cost is that the caller has to keep it in step with the layout manager, so the comment on the class should say so.

The position logic does not depend on the axis, so I keep the three cases and let each one hand a leading and a trailing offset to one private helper, setOffsets. Only that helper knows which sides of the rectangle to fill. The two pixel values are converted once at the top, by the same dpToPx calls with 20 and 5 that are there now, and I name them edge and halfGap. The second name fits because two adjoining 5dp offsets make up the 10dp gap.

Right-to-left layouts need care on the horizontal axis. There a horizontal LinearLayoutManager places position 0 at the right-hand end, so the leading offset has to go into outRect.right. The helper checks parent.layoutDirection for this and swaps the sides: the first card gets right 20dp and left 5dp. On the vertical axis the layout direction plays no part. I leave reverseLayout alone, since the vertical path does not account for it today either. The layoutDirection property needs API level 17, which the app's minimum version probably satisfies, though that should be checked.

A list with one card keeps its present treatment. Position 0 matches the first case, so the card gets 20dp before it and only 5dp after it, and a horizontal list inherits the same result on its own axis. One could argue for 20dp on both sides, but that would alter what vertical lists show today, so it does not belong in this change. The condition for the last card also stays as it is, including the fallback to 5dp on both sides when no adapter is set. The comments that speak of above and below need new wording, because they would be false for a horizontal list.

A test should first pin down the default: with no argument, three cards give the same top and bottom values as now, and left and right stay untouched. A second test should use RecyclerView.HORIZONTAL with a left-to-right parent and check left and right for the first, middle and last card, with top and bottom at 0. A third should repeat that with a right-to-left parent and expect the two sides swapped. A single card on each axis is worth a case as well, so that the uneven 20dp and 5dp is kept knowingly.

@@ -2,8 +2,8 @@
  * Shows InstallmentDetail entries as cards in a RecyclerView through ItemCardBinding. The adapter
  * keeps one InstallmentPlanViewModel and passes it to each bind. New lists reach it through
  * updateItems, which assigns the diffCallback-delegated items property with
- * InstallmentSubPlanComparator. InstallmentSubPlanSpacingDecoration adds only top and bottom
- * offsets, which suits a vertical list, and is attached to the RecyclerView on its own.
+ * InstallmentSubPlanComparator. InstallmentSubPlanSpacingDecoration spaces the cards along one
+ * axis, vertical unless told otherwise, and is attached to the RecyclerView on its own.
  */
 package reviewadapter
 
@@ -76,7 +76,29 @@
         }
     }
 
-    class InstallmentSubPlanSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cards along the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL, which should match that of the layout manager.
+     */
+    class InstallmentSubPlanSpacingDecoration(
+        private val orientation: Int = RecyclerView.VERTICAL
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Puts leading on the side of the card that faces the start of the list and trailing on
+         * the opposite side. A horizontal list starts at the right in a right-to-left layout.
+         */
+        private fun setOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) trailing else leading
+                outRect.right = if (isRtl) leading else trailing
+            } else {
+                outRect.top = leading
+                outRect.bottom = trailing
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -85,23 +107,22 @@
         ) {
             val holder = parent.getChildViewHolder(view)
             val position = parent.getChildAdapterPosition(view)
-            // The first item gets 20dp above and 5dp below, the last gets 5dp above and 20dp
-            // below, and others get 5dp each way. Cards are therefore spaced 10dp apart with 20dp
+            val edge = AppUtilsHolder.dpToPx(20, holder.itemView.context)
+            val halfGap = AppUtilsHolder.dpToPx(5, holder.itemView.context)
+            // The first item gets 20dp before and 5dp after it, the last gets 5dp before and 20dp
+            // after, and others get 5dp each way. Cards are therefore spaced 10dp apart with 20dp
             // at both ends of the list. With one item only this first branch runs, leaving it 20dp
-            // above and 5dp below.
+            // before and 5dp after.
             if (position == 0) {
-                outRect.top = AppUtilsHolder.dpToPx(20, holder.itemView.context)
-                outRect.bottom = AppUtilsHolder.dpToPx(5, holder.itemView.context)
+                setOffsets(outRect, parent, edge, halfGap)
             } else {
                 val adapter = parent.adapter
                 // position + 1 equals itemCount only for the last adapter position; with no
                 // adapter set, every non-first item gets the middle spacing.
                 if (adapter != null && position + 1 == adapter.itemCount) {
-                    outRect.top = AppUtilsHolder.dpToPx(5, holder.itemView.context)
-                    outRect.bottom = AppUtilsHolder.dpToPx(20, holder.itemView.context)
+                    setOffsets(outRect, parent, halfGap, edge)
                 } else {
-                    outRect.top = AppUtilsHolder.dpToPx(5, holder.itemView.context)
-                    outRect.bottom = AppUtilsHolder.dpToPx(5, holder.itemView.context)
+                    setOffsets(outRect, parent, halfGap, halfGap)
                 }
             }
         }
